When the price search restarts (pull to refresh, typing a new keyword, or clearing the box), only the next-page counter goes back to the start. The page count and page number from the previous search stay in place until the new first page arrives. A load-more in that window is judged against the old search's page count, and every turned-away load-more still advances the counter, so page 2 of the new search can be skipped. Each restart should begin from a clean page state, and load-more should never skip or invent pages.

The screen keeps three numbers for paging: pageCount, pageNo and nextPage. I know from the listeners how they are used. The first-page listener sets pageCount from the response's total. The load-more listener calls setPageNo with the result of nextPageNo. It then asks LimitChecker whether that page is allowed against getPageCount, and if so calls loadCurrentPage, which runs loadNextPage with pageNo. The refresh listener and the text watcher both go through resetAndReload, which runs reloadFirstPage.

reloadFirstPage does one thing to the paging state: it puts nextPage back to 2 and then calls initData. pageCount and pageNo keep whatever the previous search left. The field comment says they change only through their static setters, and that is true, which is exactly the problem. Nothing clears them when a new search begins. Until the new page 1 answers, pageCount still describes the old keyword.

The second weakness is in nextPageNo. It post-increments unconditionally, and the load-more listener calls it before the limit check. A load-more that is then turned away has already consumed a page number. Past the end of a list this is harmless: with three pages the rejected attempts hand out 4, 5, 6, and nothing is requested. It stops being harmless once that consumed number belongs to a page the user has not seen yet.

Put the two together. Take an old search with five pages and a new keyword with one page, and the user hits the bottom before the new first page arrives. Today nextPageNo returns 2 and moves nextPage to 3, and checkLimit(2, 5) is probably allowed. So page 2 of a one-page search is requested. Its rows can land in the list and then be cleared by the first-page response, or land after it and sit under rows they do not belong to.

Take the reverse case: the old search had one page, the new one has three. The early load-more is rejected against the stale count, but nextPage is already 3. Once page 1 arrives and the user scrolls again, page 3 is requested and page 2 is never shown.

I want every restart to start from a known state. The simplest place for that is initData itself, because it is the single entry for every first-page load. That covers the initial load from the base class, the pull to refresh, and the keyword change. I put the reset in a small private helper called at the top of initData. It sets pageNo to 1, since that is the page being requested, pageCount to 0, since the new total is unknown, and nextPage to 2.

reloadFirstPage then only calls initData, and its comment about setting nextPage back to 2 is replaced, because that step now happens inside initData. initData also sends pageNo instead of the literal "1". The value is the same, but the request and the field now agree.

For the counter, I prefer making nextPageNo advance only past a page the current search actually has: it increments only when the page it hands out is at most pageCount. I considered resetting nextPage again when the first page arrives, through setPageCount. That would make setPageCount reach into a second field behind the listener's back, and it would still leave the past-the-end overshoot. Keeping the rule inside nextPageNo states it once.

Walking the example again under the new lines: after a restart pageCount is 0. A load-more in the window gets page 2 from nextPageNo, and nextPage stays 2 because 2 is not at most 0. checkLimit(2, 0) is probably rejected. When page 1 arrives with a count of three, the next load-more gets 2 and advances to 3, then 3 and advances to 4, then 4 and stays at 4 from then on. So the sequence is 2, 3, 4, 4, and page 2 is never skipped. With five old pages and one new one, the early load-more is judged against 0, not 5, so no stray page 2 is requested.

I also guard loadNextPage. It returns without a request when pageNo is below 2 or above pageCount. Page 1 is always loaded by initData, and pages beyond the count do not exist. This does not rely on how LimitChecker compares the two numbers, which I have not checked. For valid pages the allowed path is unchanged: pageNo lies between 2 and pageCount, so the guard passes and the same parameters go out as today. The comment on pageNo inside loadNextPage said it is 0 until setPageNo runs. That stops being true once initData sets it to 1, so I rewrite it to say that load-more sets it from nextPageNo. The field comment is rewritten too, to say what each value means and when it is reset.

Edge cases. If the first page fails, pageCount stays 0. Load-more is then refused and the counter stays at 2 until the next refresh, which is right: there is nothing to continue. The early return in loadNextPage should rarely be reached, because the limit check probably rejects the same cases first. If it is reached, the load-more footer is probably handled the same way as any rejected attempt, but that still has to be checked against the listener. A load-more request sent before a restart can still come back afterwards and append through QueryPriceMoreListener. Telling responses apart would need the listeners to carry a request identity, so that stays outside this change.

Nothing on the wire changes: the endpoint, pageSize, title and the page numbers for valid requests are as before. The only values callers observe differently are getPageCount, which reads 0 while a new first page is loading, getPageNo, which reads 1 after a restart, and nextPageNo, which no longer advances on a page the search does not have.

A test should pin down a few things. First, after a restart over a three-page result, successive nextPageNo calls give 2, 3, 4, 4. Second, a nextPageNo call made while pageCount is 0 gives 2 without moving the counter, so the first load-more after page 1 arrives still asks for page 2. Third, loadNextPage sends no request for pageNo 1 or for pageCount plus one. Fourth, a restart puts pageNo at 1 and pageCount at 0, whatever the previous search had.

@@ -44,7 +44,10 @@
     public PriceAdapter adapter;
 
     /**
-     * pageCount and pageNo start at 0 and change only through their static setters.
+     * pageCount is the number of pages the current search has. It is 0 while the first page of a
+     * search is still on its way, and is set by the first-page listener through setPageCount.
+     * pageNo is the page last requested: initData sets it to 1, load-more to the page it asks for.
+     * Both are reset whenever a search restarts, so nothing from an earlier search carries over.
      */
     public int pageCount;
     public int pageNo;
@@ -66,9 +69,12 @@
     @Override
     public void initData() {
 
+        // Every first-page load starts a new search, whether it is the first one, a pull to
+        // refresh or a new keyword, so the paging state of the previous one is dropped first.
+        resetPaging();
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
         // The filter is sent as title here, where the pesticide screen sends keyWord.
         params.put("title", keyword);
@@ -140,9 +146,20 @@
     }
 
     public final void reloadFirstPage() {
-        // Back to 2 because initData requests page 1 again.
+        // initData resets the paging state itself before it requests page 1 again.
+        initData();//如果重新刷新成功，页面停在第一页，第二页等待加载
+    }
+
+    /**
+     * Puts the paging state back to the start of a search: page 1 is the page being requested,
+     * page 2 is the next one load-more asks for, and the page count is unknown (0) until the
+     * first page arrives. Until then no load-more may run, because the count left over from the
+     * previous search says nothing about the new one.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        pageCount = 0;
         nextPage = 2;
-        initData();//如果重新刷新成功，页面停在第一页，第二页等待加载
     }
 
     public static int setPageNo(QueryPriceActivity queryPriceActivity, int pageNo) {
@@ -152,9 +169,15 @@
 
     // 加载 pageNo 所记页的数据并追加
     public final void loadNextPage() {
+        // Only pages after the first and within the current search's count exist. While a new
+        // first page is still loading pageCount is 0, so no page is requested for a list that is
+        // about to be replaced.
+        if (pageNo < 2 || pageNo > pageCount) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // pageNo is 0 until setPageNo runs; setting it from nextPageNo gives 2 on the first
-        // load-more and 3 on the second.
+        // pageNo is set from nextPageNo by load-more: 2 on the first load-more after a search
+        // starts and 3 on the second.
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
         // keyword is read at call time, so appended rows follow the current title filter.
@@ -172,10 +195,18 @@
     }
 
     /**
-     * Post-increment returns and then advances; after a reset, successive calls give 2, 3, 4.
+     * Returns the page load-more should ask for next. The counter only advances past a page that
+     * the current search actually has, so a load-more that is turned away (past the last page,
+     * or while a new first page is still loading and pageCount is 0) hands out the same page
+     * again next time instead of skipping it. After a reset over three pages, successive calls
+     * give 2, 3, 4, 4.
      */
     public static int nextPageNo(QueryPriceActivity queryPriceActivity) {
-        return queryPriceActivity.nextPage++;
+        int page = queryPriceActivity.nextPage;
+        if (page <= queryPriceActivity.pageCount) {
+            queryPriceActivity.nextPage++;
+        }
+        return page;
     }
 
     public static int getPageCount(QueryPriceActivity queryPriceActivity) {
